A thumbnail's view frame width and height default to -1 when the server leaves them out. Callers have to know that convention and guard it themselves before sizing a view. The model should say whether a usable frame size is present and give the frame's aspect ratio safely.

Today the width and height fields start at a bare -1. That value survives Gson parsing when the JSON has no viewFrameWidth or viewFrameHeight key, and the parcel round trip keeps it too. ThumbnailTask copies both values straight out through the getters. So every consumer that wants to lay out a placeholder has to repeat the -1 check. Forgetting it gives nonsense. With width 640 and height missing, a naive width / height gives 640 / -1 = -640. With both missing it gives -1 / -1 = 1, which looks like a real square frame.

I want the model itself to answer two questions: is the size known, and what is the width-to-height ratio. I also want to name the sentinel so callers can compare against it instead of a magic number. The public constant UNKNOWN_VIEW_FRAME_SIZE keeps the value -1, so parsed and parcelled data behave exactly as before. The existing field comments stay true as written.

For hasViewFrameSize I require both dimensions to be strictly positive, not just different from -1. A zero height would otherwise make the float division return Infinity. Negative values other than -1 are no more usable than -1. getViewFrameAspectRatio returns 0f when the size is unknown. That is an easy value to test, and it can never pass for a real ratio. The alternative, throwing, would push try/catch into view code that only wants a hint. Examples: 1280 by 720 gives hasViewFrameSize true and a ratio of about 1.7777778. Width 640 with no height key gives false and 0f.

I deliberately leave orientation out of the ratio. Its encoding is not defined here, so the ratio describes the frame as stored. I leave the parcel layout, the Gson field names and the getters untouched, so ThumbnailSearch and ThumbnailResponse compatibility is unaffected. A test should pin down several cases: a fully specified frame, each dimension missing alone, both missing, and a zero height. It should also check that a parsed object with no size keys reports false after a parcel round trip.

@@ -42,17 +42,22 @@
     private String thumbnailUrl;
 
     /**
+     * Value of viewFrameWidth and viewFrameHeight when the JSON carried no such key.
+     */
+    public static final int UNKNOWN_VIEW_FRAME_SIZE = -1;
+
+    /**
      * -1 marks a width that was never set: Gson runs the no-arg constructor, so the initializer
      * keeps -1 when the JSON has no viewFrameWidth key.
      */
     @SerializedName("viewFrameWidth")
-    private int viewFrameWidth = -1;
+    private int viewFrameWidth = UNKNOWN_VIEW_FRAME_SIZE;
 
     /**
      * Same -1 default as the width, applied to the height.
      */
     @SerializedName("viewFrameHeight")
-    private int viewFrameHeight = -1;
+    private int viewFrameHeight = UNKNOWN_VIEW_FRAME_SIZE;
 
     /**
      * Stays 0 when the JSON has no orientation key.
@@ -97,6 +102,23 @@
         return viewFrameWidth;
     }
 
+    /**
+     * Whether both view frame dimensions were set to positive values.
+     */
+    public boolean hasViewFrameSize() {
+        return viewFrameWidth > 0 && viewFrameHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the view frame, or 0 when hasViewFrameSize() is false.
+     */
+    public float getViewFrameAspectRatio() {
+        if (!hasViewFrameSize()) {
+            return 0f;
+        }
+        return (float) viewFrameWidth / viewFrameHeight;
+    }
+
     public void setDeleteTimestamp(final Long deleteTimestamp) {
         this.deleteTimestamp = deleteTimestamp;
     }
